The keep-alive tests follow only the usual path. The map's help is checked only on a manufacturer that it names, the service is only ever started with an intent, and a worker that waited on a progress report would hang the test for good. We want the less usual conditions covered too. A device that reports no manufacturer should get no help even when the help is otherwise due. A service started with a null intent, as after a system restart, should still post its notification. A worker that reports progress should run to its end.

The map test sets one manufacturer, counts 41 starts, backdates two preferences and opens the map against a stand-in server. Everything it proves concerns a device that the help names. Nothing in it says what happens when START_TIME and SHOW_TIME are just as favourable but the manufacturer is not one of those. If the manufacturer condition stopped working and the help appeared on every device, this test would still pass, and users on other phones would get advice that does not apply to them.

The most extreme device of that kind is one that reports no manufacturer at all. Android has a value for this, Build.UNKNOWN, which is the string "unknown". I prefer it to some other maker's name. A real maker might be given help of its own one day, and the test would then fail for the wrong reason. A device without a known manufacturer can never have a matching help page, so the expectation stays valid.

A test that expects no dialog is only worth something if the dialog would otherwise be due. With fresh preferences the help might stay away because there were too few starts or because of the dates, and the manufacturer would play no part. The new case therefore needs exactly the state that the existing case builds: 41 starts, a START_TIME 30 days back and a SHOW_TIME 8 days back. In milliseconds these are now minus 2,592,000,000 and now minus 691,200,000. That is about 1.4 starts a day, well under the 40 that the comment mentions.

Copying that setup into a second test would let the two copies drift apart. If someone later changed the dates in one of them, the negative case could go on passing while no longer testing the manufacturer. I move the counting and the backdating into a private function, makeTheHelpDue, which both tests call. The manufacturer call stays in each test, because it is the one thing that differs between them.

The stand-in server needs the same treatment. At present the test starts it, sets vl.server, and clears the property and stops the server in a finally block. A second test that opens the map needs every one of those steps, including the cleanup when an assertion fails. A function withStandInServer that takes the body as a lambda keeps the order of the steps and the finally block in one place. I considered @Before and @After methods, but they would start a server for the service and worker tests as well, and those have no use for one.

Under the present lines, the only input to the map is the named manufacturer, and the result is a dialog on the first opening and none on the second, after the box is ticked. Under the new lines that sequence and its assertions stay. A second input, Build.UNKNOWN with the same starts and dates, opens the map once and must give null from faqDialog. I expect the application to behave this way already, since the help is meant for particular makers, but that probably rests on a comparison inside KeepAliveFaqTool and should be confirmed by running the test.

The service test has a similar gap. It calls startCommand(0, 1) on the Robolectric controller, which passes a real Intent along with flags 0 and start id 1. Android does not promise an intent on every start. When the system kills the process of a sticky service and later creates the service again, it calls onStartCommand with a null intent if there is no pending start to deliver. For a service whose purpose is to stay alive, that restart matters at least as much as the first start.

If the service read an extra or an action from the intent without checking it, that restart would end in an exception, and the existing test would not notice. The new case creates a service without the controller's startCommand and then delivers a single start with a null intent. I use a newly created service on purpose. If I sent the null start to a service that had already been started normally, the shadow would still hold the notification from the first start, and the assertions would pass even if the second call had posted nothing.

The controller has no direct way to deliver null, so the test calls onStartCommand itself. I put that call in a small function whose parameter has the type Service. The platform declares the intent there without a nullability annotation, so Kotlin accepts null. Calling it on ForegroundNotifyService directly might not compile if that class declares the parameter as non-null, and then the case could not be written at all. With the base type it compiles either way, and a service that rejects null fails at run time, which is what the test is for.

Both service cases should expect the same result: notification id 1234, the application name as the title, and "Location tracking" as the text. I turn the existing assertions into a shared check, assertKeepAliveNotification, that takes the service. The values do not change, and the started service is still held to all of them. With startCommand(0, 1) the outcome is as before. With a null intent, which no test tries today, the same id, title and text are now required.

I do not assert the value that onStartCommand returns. Whether the service asks to be sticky is a separate decision, and these tests have never stated it. Fixing it here would turn an assumption of mine into a requirement. The notification is what the user sees and what the existing case already describes, so it is the right thing to compare.

The worker test has a weakness of another sort. Its progress updater returns SettableFuture.create<Void>() and never completes it, while the foreground updater beside it completes its future with set(null). In a coroutine worker, setProgress suspends until the updater's future is done. If LocationWorker reported progress that way, doWork would never return and the test would sit there without any failure message. The worker presumably does not wait on progress today, but the test parameters should not make an ordinary WorkManager call hang.

Completing the progress future with set(null) makes both updaters behave alike. For a worker that reports no progress, nothing changes, because the updater is never called. For one that does, the current parameters suspend it for ever, and the new ones let it continue to its result. I prefer this to wrapping the run in a timeout, which would only turn the hang into a slower and less clear failure. The foreground updater still records what the worker passes in.

The comment at the top of the file counts three tests and numbers them, so it has to change with the new cases. I drop the count, since it would go stale again with the next test, and describe what each case covers. Only test code is affected. If the null-intent case or the case without a manufacturer fails when first run, that points to a real fault in the application, and the right response is to fix it there and leave the expectation as it is.

@@ -1,16 +1,20 @@
 /*
- * Three Robolectric tests cover keep-alive behaviour. The first sets the manufacturer to HUAWEI,
+ * Robolectric tests cover keep-alive behaviour. The first sets a manufacturer the help names,
  * counts 41 starts and backdates START_TIME and SHOW_TIME in the KeepAliveFaq preferences. It
  * passes a StandInServer's URL through the vl.server property, then opens VLMainActivity twice:
- * the help dialog shows once and is then held back by its ticked checkbox. The second starts
- * ForegroundNotifyService and reads the foreground notification it posted. The third runs
+ * the help dialog shows once and is then held back by its ticked checkbox. The second opens the
+ * map in the same state on a device that reports no manufacturer, where no help shows. Two more
+ * start ForegroundNotifyService, one with an intent and one with a null intent, and read the
+ * foreground notification it posted. The last runs
  * LocationWorker.doWork with hand-built WorkerParameters whose foreground updater captures the
  * ForegroundInfo.
  */
 package com.cydalin.permission
 
 import android.app.Dialog
+import android.app.Service
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -56,19 +60,8 @@
     @Test
     fun onAHuaweiPastItsRuleTheMapShowsTheFaqAndDontShowAgainHolds() {
         ShadowBuild.setManufacturer("HUAWEI")
-        // Each count call stands for one app start, giving the start count used against the
-        // backdated START_TIME below.
-        repeat(41) { KeepAliveFaqTool.count(app) }
-        // 41 starts over 30 days is under 40 a day, and the help was last shown 8 days ago.
-        val now = System.currentTimeMillis()
-        // commit() writes synchronously, so both times are stored before the map opens.
-        app.getSharedPreferences("KeepAliveFaq", Context.MODE_PRIVATE).edit()
-            .putLong("START_TIME", now - 30 * day).putLong("SHOW_TIME", now - 8 * day).commit()
-        val server = StandInServer.start(0)
-        // The app reads the server URL from this property. It is cleared and the server stopped in
-        // finally, even when an assertion fails.
-        System.setProperty("vl.server", server.url())
-        try {
+        makeTheHelpDue()
+        withStandInServer {
             openMap()
             val faq = faqDialog()!!
             // Ticking the checkbox before confirming is what keeps the dialog away on the second
@@ -86,9 +79,17 @@
             ShadowDialog.reset()
             openMap()
             assertNull(faqDialog())
-        } finally {
-            System.clearProperty("vl.server")
-            server.stop()
+        }
+    }
+
+    @Test
+    fun onADeviceThatReportsNoManufacturerTheMapShowsNoFaq() {
+        ShadowBuild.setManufacturer(Build.UNKNOWN)
+        // The help is due by its starts and times, so only the manufacturer can hold it back.
+        makeTheHelpDue()
+        withStandInServer {
+            openMap()
+            assertNull(faqDialog())
         }
     }
 
@@ -97,6 +98,24 @@
         // startCommand(0, 1) delivers flags 0 and start id 1 to onStartCommand. The foreground
         // notification is read from the service shadow right after.
         val service = Robolectric.buildService(ForegroundNotifyService::class.java).create().startCommand(0, 1).get()
+        assertKeepAliveNotification(service)
+    }
+
+    @Test
+    fun theServiceRestartedWithoutAnIntentPostsItsNotification() {
+        // The service is a new one, as after its process was killed, so no earlier start can have
+        // left the notification behind.
+        val service = Robolectric.buildService(ForegroundNotifyService::class.java).create().get()
+        startWithoutIntent(service)
+        assertKeepAliveNotification(service)
+    }
+
+    /** Starts the service with the null intent that the system may deliver on a restart. */
+    private fun startWithoutIntent(service: Service) {
+        service.onStartCommand(null, 0, 1)
+    }
+
+    private fun assertKeepAliveNotification(service: Service) {
         assertEquals(1234, shadowOf(service).lastForegroundNotificationId)
         val extras = shadowOf(service).lastForegroundNotification.extras
         assertEquals(service.getString(R.string.app_name), extras.getString("android.title"))
@@ -111,7 +130,8 @@
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }
+            // The progress future is completed too, so a worker waiting on setProgress continues.
+            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         ) { _, _, foregroundInfo ->
             info = foregroundInfo
             // Completing the future lets a caller waiting on setForeground continue.
@@ -123,6 +143,32 @@
         assertEquals(2000, info!!.notificationId)
         // FLAG_ONGOING_EVENT must be set, making the worker's notification an ongoing one.
         assertTrue(info!!.notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    /**
+     * Stores a state in which the help is due: 41 starts over 30 days is under 40 a day, and the
+     * help was last shown 8 days ago.
+     */
+    private fun makeTheHelpDue() {
+        // Each count call stands for one app start.
+        repeat(41) { KeepAliveFaqTool.count(app) }
+        val now = System.currentTimeMillis()
+        // commit() writes synchronously, so both times are stored before the map opens.
+        app.getSharedPreferences("KeepAliveFaq", Context.MODE_PRIVATE).edit()
+            .putLong("START_TIME", now - 30 * day).putLong("SHOW_TIME", now - 8 * day).commit()
+    }
+
+    private fun withStandInServer(block: () -> Unit) {
+        val server = StandInServer.start(0)
+        // The app reads the server URL from this property. It is cleared and the server stopped in
+        // finally, even when an assertion fails.
+        System.setProperty("vl.server", server.url())
+        try {
+            block()
+        } finally {
+            System.clearProperty("vl.server")
+            server.stop()
+        }
     }
 
     private fun openMap() {
